Each time the log stream is opened, the previous session's log is copied to obvifen_report.log in the same folder, overwriting whatever report was there. So only one earlier session is ever kept. When a problem shows up only after a couple of restarts, the session that actually failed is often already lost.

I want the number of kept previous-session reports to be configurable. The newest should still be named obvifen_report.log, and older ones should keep numbered names beside it. Keeping one report must remain the default, so current behaviour and anything that reads obvifen_report.log are unchanged.

Today createStream does the hand-over in one step. If the log file exists and is a regular file, it opens a FileInputStream on it and opens a FileOutputStream on obvifen_report.log in the parent folder. It reads fs.available() bytes, writes them, closes both and deletes the old log. The FileOutputStream is opened without append, so an earlier obvifen_report.log is truncated and replaced. The inline comment says so directly: only the previous session's log is kept. Nothing in the class can change that.

What I want is a count of report generations, held on the singleton and set before create is called. The most recent previous session stays in obvifen_report.log. Older sessions move to obvifen_report.log.1, obvifen_report.log.2 and so on, up to the count. I put the numeric suffix after the existing name, not inside it, so the base name stays exactly as it is. A tool or upload step that looks for obvifen_report.log still finds the newest report there, and probably nothing else depends on the report name.

The default is 1, and with a count of 1 the new path has to behave exactly like the old one. The generation helper maps index 0 to the plain name. Before copying, the shift step deletes the generation at index count-1, which for a count of 1 is obvifen_report.log itself. The rename loop then runs from count-2 down to 0, so it does not run at all. The copy writes a fresh obvifen_report.log. The end state matches today's: one report holding the previous log, and the old log deleted.

With a count of 3, suppose obvifen_report.log and obvifen_report.log.1 exist and the log file holds the last session. The cleanup looks at index 2, finds nothing and stops. The rename loop moves .1 to .2 and then the base to .1. The copy then writes the new base. The folder ends with base, .1 and .2, from newest to oldest. On the next start .2 is deleted first and everything moves up one again.

I also considered a simpler variant: name each report with a timestamp and delete the oldest ones by listing the folder. That needs directory listing and sorting, and it changes the newest report's name, which is the one thing I want to keep fixed. Shifting numbered names is a handful of renames and keeps the fixed name for the newest report.

The setter clamps values below 1 to 1. A count of 0 could mean "keep no report". But then an obvifen_report.log left from an earlier run would stay behind and look like the last session's log, which is worse than keeping one. So the minimum is one generation, and the class never stops writing obvifen_report.log.

Lowering the count between runs needs care. Say the app kept 3 generations and is now set to 2, with base, .1 and .2 on disk. The cleanup starts at index count-1 = 1 and deletes .1, then .2, then finds no .3 and stops. The rename loop moves base to .1, and the copy writes a new base. That leaves exactly two files instead of an orphaned .2. The cleanup stops at the first missing index, so a gap left by someone deleting files by hand can hide higher leftovers. I accept that; those files are only left behind, never overwritten or read wrongly.

Directory handling stays as it is. The copy block already passes file.getParent() to the File(String, String) constructor. That constructor accepts a null parent, so a log path with no parent folder resolves report names relative to the working directory, as obvifen_report.log does today. The shift helper takes the same string. File.delete and File.renameTo return booleans that are ignored, marked with the same noinspection comment the file already uses for mkdirs. If a rename fails, the copy still writes the base file and logging still starts, which matches how failed file operations are treated in createStream now.

I am not changing the copy itself, including its reliance on fs.available(). That is a separate concern. Here I only change which name the copy lands on and what happens to the file that held that name.

Several comments become false and need fixing. The class header says createStream moves any previous log into obvifen_report.log. The Chinese doc comment on createStream describes only that single file. The block comment says only the previous session's log is kept. I also move the report name into a constant, so the base name and the numbered names come from one place.

The setting is a plain int field on the singleton, with a getter next to the setter. It has to be set before create is reached, because the shift happens only inside createStream, and createStream returns early while a stream is open. The test that resets mStream through reflection does not touch the new field. Because the instance is a singleton, a test that changes the count should set it back to 1 afterwards.

Tests should pin down the following. With the default count, two createStream/destroyStream cycles leave a single obvifen_report.log holding the first cycle's text. With the count at 3, four cycles leave base, .1 and .2 with the third, second and first sessions in that order, and no .3. Lowering the count from 3 to 2 and running one more cycle removes .2. Setting 0 or a negative number reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Implements all three JavaLog parts in one singleton, so the same instance can be passed to
  * create as stream, names and layout. createStream moves any previous log file into
- * obvifen_report.log and then opens the log for appending. printText writes and flushes each line,
+ * obvifen_report.log, shifting up to setReportKeepCount earlier reports to obvifen_report.log.1,
+ * obvifen_report.log.2 and so on, and then opens the log for appending. printText writes and flushes each line,
  * and destroyStream closes the file so that the next createStream reopens it.
  */
 package com.obvifen.sdk.core.log;
@@ -22,6 +23,28 @@
     private FileOutputStream mStream;
 
     /**
+     * Name of the newest previous-session report; older generations get ".1", ".2" and so on.
+     */
+    private static final String REPORT_FILE_NAME = "obvifen_report.log";
+
+    /**
+     * Number of previous-session reports kept next to the log, never less than one.
+     */
+    private int mReportKeepCount = 1;
+
+    /**
+     * Sets how many previous-session reports createStream keeps. Values below one are treated
+     * as one, which keeps only obvifen_report.log. Takes effect on the next createStream.
+     */
+    public void setReportKeepCount(int count) {
+        mReportKeepCount = Math.max(count, 1);
+    }
+
+    public int getReportKeepCount() {
+        return mReportKeepCount;
+    }
+
+    /**
      * Class initialization creates the single instance the first time getInstance is called.
      */
     private static class QdJvLogHolder {
@@ -36,7 +59,8 @@
     }
 
     /**
-     * 创建日志文件，已存在的旧日志先转存到同目录下的 obvifen_report.log
+     * 创建日志文件，已存在的旧日志先转存到同目录下的 obvifen_report.log，
+     * 更早的转存依次后移为 obvifen_report.log.1、obvifen_report.log.2 等，最多保留 mReportKeepCount 份
      * @param filePath 日志文件路径
      * @return 创建结果
      */
@@ -49,11 +73,13 @@
         }
         try {
             File file = new File(filePath);
-            // Copies the whole old log over any earlier report and then deletes it, so only the
-            // previous session's log is kept. The copy size comes from fs.available().
+            // Shifts earlier reports up by one generation, then copies the whole old log into
+            // obvifen_report.log and deletes it, so up to mReportKeepCount previous sessions are
+            // kept. The copy size comes from fs.available().
             if (file.exists() && file.isFile()) {
+                shiftReports(file.getParent());
                 FileInputStream fs = new FileInputStream(file);
-                File reportFile = new File(file.getParent(), "obvifen_report.log");
+                File reportFile = new File(file.getParent(), reportName(0));
                 FileOutputStream report = new FileOutputStream(reportFile);
                 byte[] bytes = new byte[fs.available()];
                 fs.read(bytes);
@@ -84,6 +110,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Frees obvifen_report.log for the next copy: drops the oldest kept generation together with
+     * any higher ones left from a larger count, then renames the rest up by one index.
+     */
+    private void shiftReports(String dir) {
+        for (int i = mReportKeepCount - 1; ; i++) {
+            File stale = new File(dir, reportName(i));
+            if (!stale.exists()) {
+                break;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            stale.delete();
+        }
+        for (int i = mReportKeepCount - 2; i >= 0; i--) {
+            File from = new File(dir, reportName(i));
+            if (from.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                from.renameTo(new File(dir, reportName(i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Index 0 is obvifen_report.log itself; higher indexes append ".index" to that name.
+     */
+    private static String reportName(int index) {
+        return index == 0 ? REPORT_FILE_NAME : REPORT_FILE_NAME + "." + index;
     }
 
     @Override
